Reading a TibrvMsg into an entity checks only the major version. A message written by a map at a newer minor version passes without complaint. The reading map may then silently drop body fields it does not know about. The minor version is written into every message, yet nothing ever looks at it.

Maps should be able to opt in to rejecting messages whose minor version is newer than their own, with the same exception as a major mismatch. The default must stay as it is today, so existing readers keep accepting every minor version.

Today getRvMessage writes MajVers and MinVers from the map's own getMajVers() and getMinVers(). populateEntityHeaderFromMsg reads only MajVers back. If MajVers is present and its double value differs from getMajVers(), it throws GFIMajMinVerException before any header field is set. If MajVers is absent, the check is skipped. The comment in that method says outright that the minor version is never compared. So MinVers travels in every message, and no reader in this base class uses it.

That matters because the two sides of a map can drift apart within a major version. The convention these version numbers suggest is that a minor bump adds fields without breaking old readers. That is true only as long as the reader is happy to ignore what it does not know. A reader that must not act on a partly understood entity has no way to say so. Body reading belongs to the subclasses, through populateEntityBodyFromMsg. They probably just skip fields they do not ask for, so the loss would go unnoticed. Such a reader needs to refuse the message.

What I want is an opt-in check. When it is on, a message that carries MajVers equal to the map's and a MinVers greater than getMinVers() throws GFIMajMinVerException. When it is off, which is the default, behaviour is exactly what it is now. Opt-in is essential. GFIEntityFactory installs one map per entity type, and every existing reader currently accepts every minor version. Turning a check on globally could start rejecting traffic that works today.

I considered carrying the option through the constructors, the way mapType is passed. Maps are built inside their own classes, and several expose a static getInstance. Adding an argument would mean threading a new constructor through every subclass just to keep the default. A flag on the instance, with a getter and a setter, can be switched on by whoever holds the map, including the factory or the application, without touching any subclass. I make the field volatile. The installed maps are shared, and a setter called from one thread should be seen by a reader on another. The flag is a single boolean, so nothing more is needed.

The comparison goes through getMinVers(), not the minVers field. Several maps override getMinVers() and getMajVers() rather than relying on the constructor values. The existing major check already calls getMajVers() for that reason, so the new check stays consistent with it. A subclass that reports its minor version by override is checked against the value it reports.

I only compare the minor version when MajVers is present and has matched. A minor number means something only within a major version. If MajVers is missing, the present code deliberately lets the message through. Deciding on the minor number alone would turn that lenient path into a strict one, which nobody asked for. If MinVers is missing while MajVers matches, there is nothing to compare, and the message passes. That mirrors how every other header field is treated: absent means untouched.

The comparison is strictly greater-than. An equal minor version is the normal case. An older minor version is the case the convention is meant to support: the newer reader knows every field the older writer could have sent. Rejecting older minors would be a different policy, and nothing in the code suggests it is wanted. Exact equality on doubles is already what the major check relies on. Both sides write these numbers from double values via GFIRVMessage.add, so a value such as 1.2 survives the round trip bit for bit and compares correctly.

The check sits right after the major check and before the first setter. A rejected message therefore leaves the entity untouched, the same guarantee the major check gives. I read MinVers into its own local rather than reusing temp. temp still holds MajVers at that point, and the condition guarding the minor check depends on it. The cast to Number follows the existing pattern. It accepts whatever numeric wrapper GFIRVMessage.get hands back, and a field of some other type fails with ClassCastException, as the other header fields already do.

The exception text follows the shape of the major one: it names the message's minor version, the map's class name and the map's minor version. It says "is newer than" instead of "does not match", because the rule is an ordering, not an equality. The major-version message stays word for word, since callers may log or match it.

Several comments become wrong or incomplete and need mending. The file comment at the top says the header is read back after checking the major version. The class Javadoc says nothing about version policy. The comment in getRvMessage says a reading map checks the versions against its own major version. The Javadoc of populateEntityHeaderFromMsg mentions only a major mismatch. The inline comment there says the minor version is never compared, which is simply false once the option is on. Each of these gets a clause for the optional minor check, and nothing else in them changes.

Take a map at 1.0 and 1.2. A message with MajVers 1.0 and MinVers 1.3 passes today and is read in full as far as this map understands it. With the new flag off, the result is the same. With the flag on, it throws GFIMajMinVerException saying minor version 1.3 is newer than the map's 1.2, and no header field is set. A message with 1.0 and 1.1 passes in every case. A message with 2.0 and anything still throws the major-version exception, because that check runs first and is unchanged. A message without MajVers but with MinVers 9.0 passes even with the flag on.

Callers keep working unchanged. The example program calls getRvMessage, which writes the same fields in the same order. Subclasses such as the RDS issuer and credit index maps call populateEntityHeaderFromMsg, whose signature and declared exceptions stay the same. GFIEntityFactory keys maps by getEntityType(), which is untouched. Subclass overrides of getMajVers and getMinVers still compile, because no signature changes.

A test should pin down four things. First, with the flag at its default, a message of the same major version and a higher minor version still populates the header. Second, with the flag on, that same message throws GFIMajMinVerException and the entity keeps its prior REC_STATUS and header values. Third, with the flag on, equal and lower minor versions pass, as does a message without MajVers and a message without MinVers. Fourth, a subclass overriding getMinVers() is compared against its overridden value.

@@ -1,7 +1,8 @@
 /*
  * Maps between a TibrvMsg and an entity. getRvMessage builds a new message, adds the shared header
  * fields through GFIRVMessage, and then lets the subclass add the body.
- * populateEntityHeaderFromMsg reads the header back after checking the major version. Subclasses
+ * populateEntityHeaderFromMsg reads the header back after checking the major version and, for a
+ * map set to reject newer minor versions, the minor version. Subclasses
  * supply getEntity and the two body methods. GFIEntityFactory keeps one installed map per
  * getEntityType, so a second map of the same type replaces the first. The header field names are
  * the same as those of GFIEntityJmsMessageMap.
@@ -12,7 +13,9 @@
 
 /**
  * Base of the maps between a TibrvMsg and an entity (the RV and EMS maps). The header that every
- * entity shares is written and read here; each map writes and reads its entity's body.
+ * entity shares is written and read here; each map writes and reads its entity's body. A map
+ * reads every minor version of its major version unless setRejectNewerMinVers(true) is called
+ * on it.
  */
 public abstract class GFIEntityRvMessageMap {
 
@@ -32,6 +35,12 @@
     private final int entityType;
     private final double majVers;
     private final double minVers;
+
+    /**
+     * When set, populateEntityHeaderFromMsg also rejects a message whose minor version is newer
+     * than this map's. Off by default, so a map reads every minor version of its major version.
+     */
+    private volatile boolean rejectNewerMinVers;
 
     /**
      * mapType names the transport ("RV", "EMS"), as each map passes it.
@@ -61,6 +70,24 @@
         return minVers;
     }
 
+    /**
+     * Whether populateEntityHeaderFromMsg rejects messages of a newer minor version than this
+     * map's.
+     */
+    public boolean isRejectNewerMinVers() {
+        return rejectNewerMinVers;
+    }
+
+    /**
+     * Turns the minor version check on or off. A map reading a newer minor version may not know
+     * every body field of the message; with the check on, such a message throws
+     * GFIMajMinVerException instead of yielding a partly read entity. The comparison uses
+     * getMinVers(), so a subclass that overrides it is checked against its own value.
+     */
+    public void setRejectNewerMinVers(boolean rejectNewerMinVers) {
+        this.rejectNewerMinVers = rejectNewerMinVers;
+    }
+
     public abstract GFIBaseEntity getEntity(TibrvMsg msg)
         throws GFIMajMinVerException, GFIIllegalArgumentException;
 
@@ -76,7 +103,8 @@
     public TibrvMsg getRvMessage(GFIBaseEntity entity) throws GFIIllegalArgumentException {
         TibrvMsg msg = new TibrvMsg();
         // MajVers and MinVers come from the map rather than the entity, so a reading map checks
-        // them against its own major version.
+        // them against its own major version and, when it rejects newer minor versions, against
+        // its own minor version.
         GFIRVMessage.add(msg, FLD_MAJVERS, getMajVers());
         GFIRVMessage.add(msg, FLD_MINVERS, getMinVers());
         GFIRVMessage.add(msg, FLD_REC_STATUS, entity.getREC_STATUS());
@@ -95,16 +123,26 @@
     /**
      * Reads the shared header into the entity. A message of another major version than this
      * map's throws GFIMajMinVerException; fields missing from the message are left unchanged.
+     * When isRejectNewerMinVers() is true, a message of this major version whose minor version
+     * is greater than getMinVers() throws GFIMajMinVerException as well.
      */
     public void populateEntityHeaderFromMsg(TibrvMsg msg, GFIBaseEntity entity)
         throws GFIMajMinVerException, GFIIllegalArgumentException {
-        // A message with no MajVers skips the check, and the minor version is never compared. The
-        // cast to Number accepts whichever numeric wrapper GFIRVMessage.get returns. A map at 1.0
-        // passes a message carrying 1.0 and throws on 2.0 before any header field is set.
+        // A message with no MajVers skips both checks. The minor version is compared only when
+        // the map rejects newer minor versions, the major version has matched and MinVers is
+        // present. The cast to Number accepts whichever numeric wrapper GFIRVMessage.get
+        // returns. A map at 1.0 passes a message carrying 1.0 and throws on 2.0 before any header
+        // field is set; with the minor check on, a map at 1.0/1.2 also throws on 1.0/1.3.
         Object temp = GFIRVMessage.get(msg, FLD_MAJVERS);
         if (temp != null && ((Number) temp).doubleValue() != getMajVers())
             throw new GFIMajMinVerException("Message major version " + temp + " does not match "
                 + getClass().getName() + " major version " + getMajVers());
+        if (temp != null && isRejectNewerMinVers()) {
+            Object minTemp = GFIRVMessage.get(msg, FLD_MINVERS);
+            if (minTemp != null && ((Number) minTemp).doubleValue() > getMinVers())
+                throw new GFIMajMinVerException("Message minor version " + minTemp
+                    + " is newer than " + getClass().getName() + " minor version " + getMinVers());
+        }
         // Each field is set only when present, so a partial message updates just the fields it
         // carries and the entity keeps its other values. A field of an unexpected type fails its
         // cast with ClassCastException.
